Long screen titles in the custom action bar and header bar are always drawn at the layout's fixed text size, so long translated titles get cut off. Screens need a way to opt in to shrinking long titles, while existing screens look exactly as they do today.

Today setActionBarTitle and setHeaderBarTitle inflate their custom layouts and call titleTxt.setText(title). They never touch the text size, so the size always comes from the layout. The class already has a private setTextSize(TextView, String) helper. It starts at 18 sp and steps down 1 sp for every 5 characters past 30, with a floor of 13 sp, and leaves null or empty text alone. Nothing in the class calls it, so the scaling it was written for never reaches a title.

I don't want to apply the helper to every title unconditionally. Screens such as the landing screen call setActionBarTitle("", false) and setHeaderBarTitle(headerBarText, false). They are laid out around the current text size, and a blanket change would shift how a short title looks: even a 10-character title would be forced to 18 sp. So I'll make it opt in. Each helper gets an overload that takes a plain boolean fitTitle. The existing two-argument signatures delegate to it with false. Every current call keeps resolving to the two-argument form and behaves exactly as before. When fitTitle is true, setTextSize runs on the title view right after setText, with the same title string.

setHeaderBarTitle reads color resources through getString, so the @SuppressLint("ResourceType") annotation has to move to the overload that now contains that body. The delegating method needs no suppression. The existing javadoc on setActionBarTitle stays on the two-argument method, and the new overload gets its own short comment. I'm leaving setActionBarTitleWithIcon alone. Its layout also carries an icon and has no caller asking for this.

Take a 42-character title passed with fitTitle true. It becomes 15 sp, where today it keeps the layout's size. A 60-character title becomes 13 sp. A title of 30 characters or fewer becomes 18 sp. An empty title such as "" is left untouched, because the helper skips empty text. With fitTitle false, or through the old signatures, nothing changes. A test should pin these boundaries: 30 characters gives 18 sp and 31 gives 17 sp. It should also check that the two-argument forms never alter the size.

@@ -345,6 +345,13 @@
      * arrow; a null showBackArrow throws on unboxing.
      */
     public void setActionBarTitle(String title, Boolean showBackArrow) {
+        setActionBarTitle(title, showBackArrow, false);
+    }
+
+    /**
+     * fitTitle true shrinks long titles through setTextSize; false keeps the layout's text size.
+     */
+    public void setActionBarTitle(String title, Boolean showBackArrow, boolean fitTitle) {
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -354,6 +361,9 @@
             TextView titleTxt = actionBar.getCustomView().findViewById(R.id.cam_actionbar_title);
 
             titleTxt.setText(title);
+            if (fitTitle) {
+                setTextSize(titleTxt, title);
+            }
             if (showBackArrow) {
                 TypedArray arr = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
                 int back_button_id = arr.getResourceId(0, 0);
@@ -373,8 +383,15 @@
 
     }
 
+    public void setHeaderBarTitle(String title, Boolean showBackArrow) {
+        setHeaderBarTitle(title, showBackArrow, false);
+    }
+
+    /**
+     * fitTitle true shrinks long titles through setTextSize; false keeps the layout's text size.
+     */
     @SuppressLint("ResourceType")
-    public void setHeaderBarTitle(String title, Boolean showBackArrow) {
+    public void setHeaderBarTitle(String title, Boolean showBackArrow, boolean fitTitle) {
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -406,6 +423,9 @@
             TextView titleTxt = customView.findViewById(R.id.cam_actionbar_title);
 
             titleTxt.setText(title);
+            if (fitTitle) {
+                setTextSize(titleTxt, title);
+            }
             if (showBackArrow) {
                 TypedArray arr = getTheme().obtainStyledAttributes(cam.getTheme(), new int[]{R.attr.cam_back_button_icon});
                 int back_button_id = arr.getResourceId(0, 0);
